The lesson hub only ever shows the one lesson it was opened with. To try another lesson, the user has to go back to the main menu and pick again. A horizontal swipe on the hub should move to the next or previous lesson. The screen should update the lesson name and whether the pexeso game is offered, and the game buttons should start games for the newly shown lesson. The chosen lesson should survive the activity being recreated. An incoming lesson index outside the lesson list should show the nearest valid lesson instead of failing.

Today `onCreate` reads `lesson_idx` from the intent once, defaulting to 0, and fetches that lesson from the `GameDefinition` singleton. It does all the per-lesson work inline. It hides `btn_game_pexeso` when the lesson has fewer than `PexesoActivity.PAIRS` cards, looks up `lesson_name`, sets its typeface and sets its text. `NavigationClickListener` then forwards `mCurrentLessonIdx` to whichever mini-game is clicked. Nothing can change `mCurrentLessonIdx` afterwards, so the hub is tied to a single lesson for its whole life. The only way to change lessons is through the main menu, which, along with the listing screen, is one of the other places that open this activity.

To support switching, the per-lesson part of the screen has to be repeatable. So I move it into a small binding method that reads the lesson at `mCurrentLessonIdx` and applies it to the views. There is one real difference from the current inline code. The pexeso button is no longer only hidden; it is set to `View.GONE` or `View.VISIBLE` from the card count. Otherwise a lesson with few cards would hide it and a later rich lesson would never bring it back. The typeface stays in `onCreate`, because it does not depend on the lesson. `onCreate` then just calls the binding method after `setContentView`.

For the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener` subclass that only overrides `onFling`. I feed it from an overridden `dispatchTouchEvent` rather than attaching a touch listener to one view. The buttons cover much of the screen and would otherwise swallow the gesture, and the layout has no dedicated swipe area. The default listener methods all return false. That means `onTouchEvent` returns true only when my `onFling` reports that a lesson switch really happened, and that result is the signal I act on.

There is a subtlety with the buttons. A swipe that starts and ends on the same wide button would still produce a click on the final up event, which would switch the lesson and launch a game at once. When the detector reports a handled fling, I hand the views a copy of the event turned into `ACTION_CANCEL`, recycle it, and return true. This clears the pressed state without a click. Any fling that does not switch (too short, too vertical, or at the end of the list) passes through untouched, so taps and scrolling behave exactly as before.

A fling counts as a switch when three things hold. The horizontal travel must be at least a distance threshold. It must exceed the vertical travel. The horizontal velocity must be at least the platform's scaled minimum fling velocity from `ViewConfiguration`. I take the distance from a dp constant multiplied by the display density, so it feels the same across screens. I do not reuse the touch slop, because that is far too small to tell a deliberate swipe from a sloppy tap. The finger moving left (negative dx) advances to the next lesson, and moving right goes back, matching the usual paging convention. `onFling` can receive a null first event on some platform versions, so I treat that as no swipe.

Switching goes through one method that takes the target index. It refuses anything outside `0 .. getLessonCount() - 1` or equal to the current index, and returns false in those cases. Otherwise it stores the index, rebinds the screen and repositions the name. Because `NavigationClickListener` reads `mCurrentLessonIdx` at click time, the buttons automatically forward the new lesson; no change is needed there.

The lesson name's position is set by `fixLessonNamePosition` from the base class. Today it runs only once, on the first window focus gain guarded by `mIsGameStarted`. After a switch, the focus does not change, so I call it myself. A new name probably has a different width, which settles only after the next layout pass. So I post the call to the name view instead of calling it right after `setText`. That the base method is safe to call more than once still has to be checked, but its name and current use suggest it only measures and places the view. `mIsGameStarted` keeps its existing role, so `onWindowFocusChanged` is not touched.

Recreation is the next gap. With switching possible, a rotation or process restore would otherwise reread the original intent extra and silently jump back to the lesson the user started on. I save `mCurrentLessonIdx` in `onSaveInstanceState` under its own key, not under `lesson_idx`, so it cannot be confused with the intent extra. On create, the saved value wins when a bundle is present; otherwise the extra is read exactly as before, with the same default of 0. The listing screen also returns here with a fresh intent, so that path still honours whatever index it passes.

Because the index can now come from saved state, I clamp it into the lesson list right after reading it. Take an example with five lessons. Today, an extra of 7 reaches `getLesson(7)`, which probably throws or returns nothing usable before `lesson.getCardCount()` is called. With the change, it becomes 4 and the last lesson is shown. An extra of 2 stays 2. The early return for an empty lesson list stays in front of all this, so the clamp never sees a count of 0 and never produces -1.

Another example, with five lessons and the hub on lesson 2. A swipe to the left advances to lesson 3: the name changes, and the pexeso button shows or hides by lesson 3's card count. Tapping the identify button then starts `GameActivity` with `lesson_idx` 3, where today it would always be 2. On lesson 0, a swipe to the right calls the switch with -1, which returns false. The detector then reports nothing, and the events reach the views unchanged.

The early-return path never creates the detector, so `dispatchTouchEvent` checks it for null before use. This matters because touches can still arrive before the redirect to the main menu takes effect. The volume handling in `onKeyDown` is untouched, so `KEYCODE_VOLUME_DOWN` still reports handled. I also do not bind the D-pad keys to switching, because left and right there probably drive focus between the buttons. The header comment currently says the hub shows the lesson passed in the extra, which becomes incomplete, so I update it to mention swiping and the saved index.

Tests should pin down several things. A constructed fling to the left moves from lesson 2 to 3 and the next identify click carries 3. Flings at either end leave the index alone and do not consume the event. A handled fling delivers a cancel rather than a click to a button under the finger. The pexeso button reappears after switching from a lesson below `PexesoActivity.PAIRS` cards to one with enough cards. A recreated activity keeps the swiped-to lesson, and an out-of-range extra lands on the last lesson.

@@ -1,6 +1,8 @@
 /*
- * Lesson hub that shows the name of the lesson passed in the "lesson_idx" extra and starts one of
- * three mini-games for it, forwarding the same index. It reads the lesson from the GameDefinition
+ * Lesson hub that shows the name of the lesson passed in the "lesson_idx" extra (clamped into the
+ * lesson list) and starts one of three mini-games for it, forwarding the current index. A
+ * horizontal swipe moves to the next or previous lesson; the shown lesson survives recreation.
+ * It reads the lessons from the GameDefinition
  * singleton. If that singleton is empty, it sends the user back to MainMenuActivity instead of
  * building the screen. Volume keys are mapped to the music stream.
  */
@@ -10,8 +12,11 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,9 +24,18 @@
 
     private static final String TAG = "IdentifyGame.GameSelectionActivity";
 
+    private static final String STATE_LESSON_IDX = "state_lesson_idx";
+
+    /** Minimal horizontal travel of a lesson-switching swipe, in dp. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
     private int mCurrentLessonIdx;
 
     private AudioManager mAudioManager;
+
+    private GestureDetector mGestureDetector;
+    private float mSwipeMinDistance;
+    private float mSwipeMinVelocity;
     
     /**
      * Picks the target from the clicked view id; any id other than the identify and listing
@@ -42,6 +56,26 @@
         }
     }
 
+    /**
+     * Switches lessons on a mostly horizontal fling: finger moving left shows the next lesson,
+     * moving right the previous one. Returns true only when the lesson really changed.
+     */
+    private final class LessonSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < mSwipeMinVelocity) {
+                return false;
+            }
+            return showLesson(mCurrentLessonIdx + (dx < 0 ? 1 : -1));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,23 +91,30 @@
         }
 
         mFontAmatic = getFont(this, "amatic.ttf");
-        // Defaults to 0, the first lesson, when the extra is absent.
-        mCurrentLessonIdx = getIntent().getIntExtra("lesson_idx", 0);
+        // A lesson reached by swiping survives recreation through the saved state; otherwise the
+        // extra decides, defaulting to 0, the first lesson, when it is absent.
+        if (savedInstanceState != null) {
+            mCurrentLessonIdx = savedInstanceState.getInt(STATE_LESSON_IDX, 0);
+        } else {
+            mCurrentLessonIdx = getIntent().getIntExtra("lesson_idx", 0);
+        }
+        // Keep the index inside the lesson list so getLesson and the swipe bounds stay valid.
+        mCurrentLessonIdx = Math.max(0, Math.min(mCurrentLessonIdx,
+                GameDefinition.getInstance().getLessonCount() - 1));
 
         setContentView(R.layout.activity_game_selection);
         forceKeepScreenOrientation();
-        Lesson lesson = GameDefinition.getInstance().getLesson(mCurrentLessonIdx);
-        // Lessons with fewer than PexesoActivity.PAIRS (10) cards do not offer the pexeso game.
-        if (lesson.getCardCount() < PexesoActivity.PAIRS) {
-            findViewById(R.id.btn_game_pexeso).setVisibility(View.GONE);
-        }
         mLessonName = (TextView)findViewById(R.id.lesson_name);
         if (mLessonName != null) {
             mLessonName.setTypeface(mFontAmatic);
-            mLessonName.setText(lesson.name);
-        }
+        }
+        bindLesson();
 
         mAudioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
+
+        mSwipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        mSwipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        mGestureDetector = new GestureDetector(this, new LessonSwipeListener());
 
         View.OnClickListener nav_listener = new NavigationClickListener();
         findViewById(R.id.btn_game_identify).setOnClickListener(nav_listener);
@@ -84,6 +125,56 @@
         mIsGameStarted = false;
 
        mHeaderImage = (ImageView)findViewById(R.id.header_image);
+    }
+
+    /** Shows the lesson at the given index; returns false if it is out of range or already shown. */
+    private boolean showLesson(int idx) {
+        if (idx < 0 || idx >= GameDefinition.getInstance().getLessonCount()
+                || idx == mCurrentLessonIdx) {
+            return false;
+        }
+        mCurrentLessonIdx = idx;
+        bindLesson();
+        if (mLessonName != null) {
+            // The new name is measured only in the next layout pass, so place it afterwards.
+            mLessonName.post(new Runnable() {
+                public void run() {
+                    fixLessonNamePosition();
+                }
+            });
+        }
+        return true;
+    }
+
+    /** Applies the lesson at mCurrentLessonIdx to the name and the pexeso button. */
+    private void bindLesson() {
+        Lesson lesson = GameDefinition.getInstance().getLesson(mCurrentLessonIdx);
+        // Lessons with fewer than PexesoActivity.PAIRS (10) cards do not offer the pexeso game.
+        findViewById(R.id.btn_game_pexeso).setVisibility(
+                lesson.getCardCount() < PexesoActivity.PAIRS ? View.GONE : View.VISIBLE);
+        if (mLessonName != null) {
+            mLessonName.setText(lesson.name);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LESSON_IDX, mCurrentLessonIdx);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector reports true only for a fling that switched the lesson. The views then get
+        // a cancel instead of the final up, so a swipe ending on a button does not start a game.
+        if (mGestureDetector != null && mGestureDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
